The barring query checks network readiness before it looks at the requested type and bearer names, so a misspelt name gets a "not ready" reply and the caller retries a request that can never work. Invalid names should get code 100 whatever the network state. An illegal-argument failure raised by the query itself should come back as 102, not be blamed on the caller's parameters.

The names are resolved too late and in the wrong company. Today the method asks root.getJSONResponseForNetworkReady() first, and if that gives a response it sends it and returns an error. Only after that do BarringType.valueOf and Bearer.valueOf run, and they run as arguments of getCallBarring, inside one try block. So a single catch of IllegalArgumentException covers two different things: a name the caller got wrong, and anything of that exception type coming out of the query itself. Both are answered with code 100.

Take type "incoming", which the existing comment gives as a name that fails. With the network not ready, the present lines send the readiness response and never examine the name; the caller learns of the mistake only when it asks again later. With the new lines the same request gets code 100 at once. Take "allincoming" with a valid bearer instead: with the network not ready it gets the readiness response both before and after, because both names resolve and the check follows as it does now. If the network is ready and getCallBarring throws an IllegalArgumentException for that valid request, the present lines say the parameters are invalid, which is untrue; the new lines answer 102 with "Carrier network returned failure".

I resolve both names into typed locals ahead of the readiness check, in a try block that holds nothing but the two valueOf calls. Simply swapping the readiness check and the existing try block would not do, since the query would then run on a network that is not ready. I could also let an exception from the query escape, now that the names are known to be good, but then the bus caller would get no reply from this method where it gets one today. Keeping a catch around the query preserves the reply and the error return, and changes only what the reply and the log message say. Whether getCallBarring ever throws this type still has to be checked; the catch costs little either way.

A missing type yields the empty string, so it also fails in valueOf and now gets code 100 before the readiness check. The text for code 100 and its log message stay exactly as they are, so a client that matches on them is unaffected. What a caller can notice is limited to the two cases above: bad names while the network is not ready, and an illegal-argument failure inside the query. Resolver refers to this class only by class object and class name, so nothing changes there.

A test should pin the order: an unknown type, and separately an unknown bearer, with the network not ready must each give 100, while valid names in the same state must give the readiness response and never reach getCallBarring. If the query can be stubbed to throw IllegalArgumentException, a further case should expect 102 and the error return value.

@@ -55,7 +55,25 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 
-		JSONObject response = root.getJSONResponseForNetworkReady();
+		// Resolve the names before looking at the network: a bad name stays bad however often the
+		// caller retries, so it must not be hidden behind a "not ready" reply.
+		JSONObject response;
+		LowLevelTILGSMServices.BarringType barringType;
+		LowLevelTILGSMServices.Bearer bearerType;
+		try {
+			// Enum valueOf throws IllegalArgumentException for an unknown name, including the
+			// empty string that a missing type yields; e.g. type "incoming" fails while
+			// "allincoming" matches.
+			barringType = LowLevelTILGSMServices.BarringType.valueOf(type);
+			bearerType = LowLevelTILGSMServices.Bearer.valueOf(bearer);
+		} catch (IllegalArgumentException e) {
+			log.logMessage(Level.SEVERE, "ClientFunctionBarringQuery: bad parameter: " + e);
+			response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+		}
+
+		response = root.getJSONResponseForNetworkReady();
 		if (null != response) {
 			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
@@ -63,14 +81,11 @@
 
 		LowLevelReturnCode rc;
 		try {
-			// Enum valueOf throws IllegalArgumentException for an unknown name, including the
-			// empty string that a missing type yields; e.g. type "incoming" fails while
-			// "allincoming" matches.
-			rc = LowLevelTILGSMServices.getCallBarring(LowLevelTILGSMServices.BarringType.valueOf(type),
-					LowLevelTILGSMServices.Bearer.valueOf(bearer));
+			rc = LowLevelTILGSMServices.getCallBarring(barringType, bearerType);
 		} catch (IllegalArgumentException e) {
-			log.logMessage(Level.SEVERE, "ClientFunctionBarringQuery: bad parameter: " + e);
-			response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+			// Both names are valid by now, so this is a failure of the query, not of the caller.
+			log.logMessage(Level.SEVERE, "ClientFunctionBarringQuery: query failed: " + e);
+			response = LbusResponder.getNewStandardResponse(false, 102, "Carrier network returned failure");
 			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
